The send-code countdown on this button is fragile. Calling countingDown again, or calling restore and then countingDown, leaves two timers running, so the count drops by two each second and ends after about half the time. If the button is detached mid-count, it stays frozen on its last "N秒后重发" label and unclickable. Device sleep can also stretch the count. The countdown should follow real elapsed time, run only once, and continue correctly after reattaching. Its length should also be settable instead of always 60 seconds.

Right now the countdown is a chain of one-second posts. countingDown sets countingDownLeft to countingDown, which is 60, and posts runnable with a 1000 ms delay. Each run either decrements and reposts itself or, once countingDownLeft is 1 or lower, removes its callbacks and calls restore. The only sense of time the button has is "one post happened". The time shown on screen depends on every tick arriving once and on time.

That assumption fails in several ways. countingDown never removes a pending runnable before posting, and neither does restore. The send-code screens call restore on one path and countingDown on another. A restore followed by a new countingDown while a tick is still queued leaves two posts of the same runnable in the queue. Both decrement the same counter, so the label drops about two per second. The removeCallbacks inside run only fires when the counter reaches 1. Example: countingDown, then restore and countingDown again half a second later. Today countingDownLeft is reset to 60 and then lowered by two chains, so the button comes back after roughly 30 seconds. With deadline timing, the second call drops the first chain and sets a fresh deadline, so the button comes back 60 seconds after that second call.

The second failure is detaching. onDetachedFromWindow removes the pending ticks, and its own comment says the label is not restored. Nothing resumes the count when the view comes back. Example: the view is detached while showing 40 and reattached ten seconds later. Today it still reads "40秒后重发" and stays unclickable until some caller happens to call restore. With the new lines, onAttachedToWindow posts an immediate tick. It finds about 30000 ms left and shows 30, then carries on to the same end time as an uninterrupted count.

The third failure is sleep. Handler delays run on uptime, which stops while the device sleeps, so a chain of 1000 ms posts falls behind real time. The fix for all three is the same: store a deadline and let every tick derive the label from it. I take the deadline from SystemClock.elapsedRealtime, which keeps counting through sleep, and store it in a new countingDeadline field. A value of 0 means no countdown is running.

The tick works like this. It computes remaining as countingDeadline minus now. If remaining is 0 or less, it restores. Otherwise it sets countingDownLeft to remaining rounded up to whole seconds, which is (remaining + 999) / 1000, rewrites the label, and schedules the next tick for remaining % 1000 ms later, or a full 1000 ms when that is 0. For an on-time countdown of 60 this gives the same visible sequence as today. A tick at 1000 ms shows 59, one at 59000 ms shows 1, and the one at 60000 ms restores. The old comment about fifty-nine ticks no longer describes the mechanism, so I replace it with one that states the same outcome in terms of the deadline. A tick that runs late, say at 1030 ms, still shows 59 and then waits only 970 ms, so the next tick lands back on the whole-second boundary.

I considered a cheaper fix: removeCallbacks at the start of countingDown, and a re-post in onAttachedToWindow that keeps the tick-counting logic. That solves the doubled chain but nothing else. After reattaching, the count would simply resume from 40 as if no time had passed, and sleep would still stretch it. Counting ticks cannot know how long it was away. A deadline can, and once the deadline exists the decrement logic is redundant, so the runnable is rewritten around it rather than patched.

restore now also removes pending callbacks and clears countingDeadline, so restore really ends the countdown. The runnable first checks for a cleared deadline and does nothing in that case. That guards against a post already queued when restore ran. countingDown removes any pending tick before posting, sets countingDeadline to now plus countingDown * 1000, and otherwise keeps its existing order: clickable off, counting colors, label, then the first post after 1000 ms. The label and colors callers see at the start are unchanged.

onAttachedToWindow only acts when countingDeadline is non-zero. It removes any queued tick and posts one immediately. If the deadline passed while detached, that first tick finds remaining at 0 or below and restores straight away, so the button never comes back stuck. The framework also calls it on the first attach. In that case the deadline is normally 0 and nothing happens. If a caller started a countdown before the view was attached, the immediate tick just recomputes the same label.

The header comment of the class describes one runnable per second decrementing countingDownLeft, which will be false. I rewrite it to describe the deadline, while keeping the sentence about when colors are applied, since that behaviour does not change. The detach comment also changes: the ticks still stop, but reattaching now resumes them. The javadoc on countingDown says nothing changes it. That also becomes false, because I add setCountingSeconds. This setter sets the length of the next countdown, clamped to at least one second, and leaves a running countdown on its own deadline. I also add isCounting, which reports whether a deadline is set. That includes a countdown paused by detaching, which is what a screen would need to know before deciding to call countingDown again.

The callers keep compiling and keep their current results on the normal path. setEnabled, restore and countingDown keep their signatures. The default length stays 60. The label text and colors stay the same. The only visible differences are the ones the task asks for: no double-speed counting, resumption after reattach, and real elapsed-time timing across sleep. setEnabled still only switches between the normal and disabled text colors. Whether it should leave the counting color alone during a count is a separate question that I leave out of this change.

A test should pin down a few things. Calling countingDown twice, or restore then countingDown, gives exactly one queued tick and a deadline relative to the last call. A late tick shows the rounded-up seconds and schedules the remainder to the next boundary. Reattaching after the deadline has passed restores text and clickability on the first tick. restore clears isCounting. setCountingSeconds(0) still produces a one-second countdown.

@@ -1,14 +1,16 @@
 /*
  * Button that, after countingDown, turns unclickable and shows a seconds countdown that ends by
  * restoring its original text and colors. The countdown runs on a Handler bound to the creating
- * thread, posting one runnable per second that decrements countingDownLeft and rewrites the label.
- * Colors are resolved from resource ids when set and applied on the next countingDown, restore or
- * setEnabled call.
+ * thread against a deadline taken from SystemClock.elapsedRealtime: each tick works out the seconds
+ * left from that deadline and rewrites the label, so late ticks, device sleep and time spent
+ * detached from the window do not stretch it. Colors are resolved from resource ids when set and
+ * applied on the next countingDown, restore or setEnabled call.
  */
 package com.quateto.mall.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -25,24 +27,34 @@
     private int disabledTextColor = getResources().getColor(R.color.icon_gray);
     private int countingDownLeft = 0;
     /**
-     * Starting value in seconds; nothing here changes it.
+     * Starting value in seconds, 60 unless setCountingSeconds changes it.
      */
     private int countingDown = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countingDeadline = 0L;
 
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, fifty-nine ticks lower the label to 1 and the sixtieth restores,
-            // about 60 seconds in all.
-            if (countingDownLeft <= 1) {
+            // The label counts whole seconds up to the deadline: starting from 60 it reads 59 a
+            // second in, 1 after 59 seconds, and the tick at 60 seconds restores. A late tick only
+            // shortens the wait before the next one.
+            if (countingDeadline == 0L) {
+                return;
+            }
+            long remaining = countingDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
                 handler.removeCallbacks(this);
                 restore();
             } else {
-                countingDownLeft--;
+                countingDownLeft = (int) ((remaining + 999L) / 1000L);
                 setText(String.valueOf(countingDownLeft) + "秒后重发");
-                handler.postDelayed(this, 1000L);
+                long delay = remaining % 1000L;
+                handler.postDelayed(this, delay == 0L ? 1000L : delay);
             }
         }
     };
@@ -69,7 +81,11 @@
     }
 
     public void countingDown() {
+        // Any countdown still running is dropped first, so calling this again, or right after
+        // restore, never leaves two chains of ticks running side by side.
+        handler.removeCallbacks(runnable);
         countingDownLeft = countingDown;
+        countingDeadline = SystemClock.elapsedRealtime() + countingDown * 1000L;
         // Clickable is turned off rather than enabled, so the text keeps the counting color and
         // not the disabled one.
         setClickable(false);
@@ -80,6 +96,8 @@
     }
 
     public void restore() {
+        handler.removeCallbacks(runnable);
+        countingDeadline = 0L;
         setText(defaultText);
         setBackgroundColor(normalBackgroundColor);
         setTextColor(normalTextColor);
@@ -103,11 +121,38 @@
         this.countingTextColor = getResources().getColor(countingTextColor);
     }
 
+    /**
+     * Sets the length of the next countdown in seconds, at least 1; a countdown already running
+     * keeps its own deadline.
+     */
+    public void setCountingSeconds(int seconds) {
+        countingDown = Math.max(1, seconds);
+    }
+
+    /**
+     * Whether a countdown is running, including one paused while the button is detached.
+     */
+    public boolean isCounting() {
+        return countingDeadline != 0L;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending ticks once detached; the label is not restored then.
+        // Stops pending ticks once detached; the deadline is kept, so reattaching resumes the
+        // countdown where real time says it should be.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching picks up from its deadline; if the deadline passed
+        // meanwhile, this first tick restores the button straight away.
+        if (countingDeadline != 0L) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
